When the spotlight service is unreachable or answers with an error, `fetchLists` and `fetchSimilar` return an empty result, even if a response from yesterday is still on disk. Anything cached more than 12 hours ago is ignored, so a short outage empties the spotlight for a device that has perfectly usable data.

If a refresh fails, both calls should return the last cached response instead, provided it is no more than 14 days old. A cached response under 12 hours old must still be served without a request, and with nothing usable on disk the result stays empty as today.

The cause sits in `readCache`. It computes the age of an entry and returns null when `age > ttlMs`, so an expired file looks exactly like a missing one. By the time the request fails, `fetchLists` and `fetchSimilar` no longer know that older data was available. All they can do is return `SpotlightData.empty` or `emptyMap()`.

Each public call can fail in two ways. Either `get` returns null, for an unsuccessful status or an empty body, or something throws and the catch block takes over. That makes four exits across the two functions, all returning an empty value, and each of them needs the fallback. If I patched them one by one, it would be easy to miss one, and the two functions already repeat the same sequence of request, parse, write and return.

So I move that sequence into one place. A private `load` takes the cache key and the URL, returns a fresh entry if there is one, and otherwise tries the network through a small `refresh` helper. `refresh` turns every kind of failure into null, so `load` has a single point at which to choose the expired entry. The public functions keep their signatures and decide only what to return when `load` yields null.

`readCache` has to report two things now: the data, and whether that data is still fresh. I return a small `CacheEntry` with `data` and `fresh` for this. The alternative is to pass a maximum age to `readCache` and call it twice, once before the request and once after a failure. That reads and parses the same file twice, and the entry could cross the age limit while the request is waiting on the network. One read, with the decision made up front, is simpler to follow.

The fallback needs an upper bound, because spotlight lists describe what is current and a very old list misleads more than an empty one. I choose 14 days, held in `maxStaleMs`. It covers a device that is offline for a holiday without bringing back last season's lists. The 12-hour limit in `ttlMs` keeps its value, but its meaning narrows: it now decides when to ask the server again, not when an entry becomes worthless.

Take `fetchLists("GB")` with a `lists_gb` entry written 13 hours ago, while the server answers 503. The age is 46,800,000 ms, which is above the 43,200,000 ms limit. Today `readCache` therefore returns null, `get` returns null as well, and the caller receives `SpotlightData.empty`. With the new code the age is below 1,209,600,000 ms, so `readCache` returns an entry with `fresh` set to false. `refresh` gives null and `load` returns the data from 13 hours ago.

If the same entry is 15 days old, its age is 1,296,000,000 ms. That is over the new bound, so `readCache` returns null and the result is `SpotlightData.empty`, as it is today. An entry written one hour ago has `fresh` set to true and is returned before any request is made, which is also today's behaviour. The comparison for freshness is `age <= ttlMs`, the exact complement of the present `age > ttlMs` check, so an entry exactly 12 hours old still counts as fresh.

`fetchSimilar` has one rule of its own. It skips a cached entry whose `similar` map is null or empty and fetches again, even if the entry is recent. I keep that by letting `load` accept a `usable` predicate, and I apply it before looking at freshness. An entry with no similar titles therefore counts as absent both as a direct answer and as a fallback. If the request then fails, the caller gets `emptyMap()`, the same as now.

The null result of `fetchSimilar` also needs care, because it means something different from an empty map: the server answered, but the response carried no similar data. `load` returns the whole `SpotlightData`, so the function can still separate the two cases. A null from `load` becomes `emptyMap()`, and otherwise `data.similar` is returned as it stands, null included. A successful answer without similar titles does not trigger the fallback either, since the server has spoken and older data should not override it.

The timestamp rules at the edges stay as strict as they are. A missing or non-numeric `at` becomes 0, which on a normally set clock gives an age of decades, so the entry fails the 14-day bound as well. A negative age is still rejected outright. I considered accepting future timestamps as a fallback, but then nothing would tell us how old the data is, and the bound would lose its purpose. The comment there describes such entries as stale, a word that now suggests they might be used, so its wording has to change.

A fallback must not disturb what is on disk. `refresh` parses before it calls `writeCache`, so a response that `fromJson` throws on never replaces the older entry that we may need next time. Serving expired data also leaves its `at` value alone. The entry goes on ageing towards the 14-day bound, and the next call tries the network again, so a recovered server is picked up immediately. The file format is unchanged, which means entries already on devices can serve as fallbacks from the start.

The cost is that a caller waits for the request to fail before it sees the older data, on every call while the outage lasts. That wait already exists today and ends in an empty result, so nothing gets slower. Returning expired data at once and refreshing in the background would remove the wait, but it needs a coroutine scope that outlives the call and a way to tell the caller about newer data. Neither belongs in this change.

Callers notice one difference: after a failed refresh they may receive data up to 14 days old where they used to receive nothing. `CatalogRepository` creates its client with only a cache directory and needs no change to compile. It probably treats an empty result as having nothing to show, which still holds, though it is worth checking that it does not use emptiness to detect being offline. The existing test code that expects an empty result for "GB" works on a temporary folder, so it should keep passing as long as no entry has been stored there.

The tests should write cache files with a chosen `at` and use a client whose requests fail. They should pin down a 13-hour entry being returned, a 15-day entry giving an empty result, and a one-hour entry being served with no request at all. For `fetchSimilar` I want an expired non-empty map returned on failure, an expired empty map giving `emptyMap()`, and a successful response without similar data giving null. One more case should check that a successful request replaces an expired entry, so that old data never wins over a working server.

@@ -1,10 +1,11 @@
 /*
  * Fetches spotlight lists and similar-title data over HTTP and keeps each raw JSON response in a
  * file under cacheDir/spotlight. Both public calls take the same path on the IO dispatcher: they
- * build a cache key and return fresh cached data if readCache finds any. Otherwise they call get,
- * parse the result with SpotlightData.fromJson, write the cache and return. Each cache file holds
- * the write time under "at" and the response under "data". Any failure along the way becomes an
- * empty result instead of an exception.
+ * build a cache key and a URL and hand both to load, which returns fresh cached data if readCache
+ * finds any. Otherwise refresh calls get, parses the result with SpotlightData.fromJson and writes
+ * the cache. Each cache file holds the write time under "at" and the response under "data". When a
+ * refresh fails, load falls back to an expired entry of up to 14 days; without one, the failure
+ * becomes an empty result instead of an exception.
  */
 package tv.tordanex.firetv.core
 
@@ -33,13 +34,21 @@
     }
 
     /**
-     * 12 hours is 43,200,000 ms; readCache rejects entries older than this.
+     * 12 hours is 43,200,000 ms; an entry older than this is used only when a refresh fails.
      */
     private val ttlMs = TimeUnit.HOURS.toMillis(12)
 
     /**
+     * 14 days is 1,209,600,000 ms; readCache rejects entries older than this, even as a fallback.
+     */
+    private val maxStaleMs = TimeUnit.DAYS.toMillis(14)
+
+    private class CacheEntry(val data: SpotlightData, val fresh: Boolean)
+
+    /**
      * Spotlight lists for [region] (US when blank), served from a 12-hour disk cache when fresh.
-     * Runs on the IO dispatcher. Returns [SpotlightData.empty] on failure.
+     * Runs on the IO dispatcher. On failure returns the last cached lists if they are at most 14
+     * days old, otherwise [SpotlightData.empty].
      */
     suspend fun fetchLists(region: String): SpotlightData =
         withContext(Dispatchers.IO) {
@@ -47,23 +56,14 @@
             // and a blank region becomes "US".
             val upperRegion = region.trim().ifEmpty { "US" }.uppercase(Locale.ROOT)
             val cacheKey = "lists_${upperRegion.lowercase(Locale.ROOT)}"
-            readCache(cacheKey)?.let { return@withContext it }
-            try {
-                val url = "$baseUrl/api/app/spotlight?region=$upperRegion"
-                val obj = get(url) ?: return@withContext SpotlightData.empty
-                // Parsing comes before writeCache, so a response that fromJson throws on is never
-                // cached.
-                val data = SpotlightData.fromJson(obj)
-                writeCache(cacheKey, obj)
-                data
-            } catch (_: Exception) {
-                SpotlightData.empty
-            }
+            val url = "$baseUrl/api/app/spotlight?region=$upperRegion"
+            load(cacheKey, url) ?: SpotlightData.empty
         }
 
     /**
      * Similar-title data for up to five distinct, non-blank [seeds]. Runs on the IO dispatcher.
-     * Returns an empty map on failure; null when the response carries none.
+     * On failure returns the last cached map if it is at most 14 days old, otherwise an empty map;
+     * null when the response carries none.
      */
     suspend fun fetchSimilar(seeds: List<String>): Map<String, List<Int>>? =
         withContext(Dispatchers.IO) {
@@ -72,22 +72,45 @@
             // The key keeps the caller's order, so the same ids in a different order use a
             // different cache file.
             val cacheKey = "similar_${ids.joinToString(",")}"
-            // A cached entry whose similar map is null or empty is skipped and fetched again.
-            readCache(cacheKey)?.similar?.takeIf { it.isNotEmpty() }?.let { return@withContext it }
-            try {
-                val url = "$baseUrl/api/app/spotlight?similar=${ids.joinToString(",")}"
-                val obj = get(url) ?: return@withContext emptyMap()
-                val data = SpotlightData.fromJson(obj)
-                writeCache(cacheKey, obj)
-                data.similar
-            } catch (_: Exception) {
-                emptyMap()
-            }
+            val url = "$baseUrl/api/app/spotlight?similar=${ids.joinToString(",")}"
+            // A cached entry whose similar map is null or empty is skipped and fetched again, and
+            // it is no use as a fallback either.
+            val data = load(cacheKey, url) { !it.similar.isNullOrEmpty() }
+            if (data == null) emptyMap() else data.similar
         }
+
+    /**
+     * The cached data for [cacheKey] if it is fresh, otherwise the response from [url]. When that
+     * request fails, the expired entry is returned instead. An entry that [usable] rejects counts
+     * as absent. Returns null when neither the server nor the cache has data.
+     */
+    private fun load(
+        cacheKey: String,
+        url: String,
+        usable: (SpotlightData) -> Boolean = { true },
+    ): SpotlightData? {
+        val cached = readCache(cacheKey)?.takeIf { usable(it.data) }
+        if (cached != null && cached.fresh) return cached.data
+        return refresh(cacheKey, url) ?: cached?.data
+    }
+
+    /** Fetches [url] and caches the response under [cacheKey]. Returns null on any failure. */
+    private fun refresh(cacheKey: String, url: String): SpotlightData? {
+        return try {
+            val obj = get(url) ?: return null
+            // Parsing comes before writeCache, so a response that fromJson throws on is never
+            // cached and never replaces an older entry.
+            val data = SpotlightData.fromJson(obj)
+            writeCache(cacheKey, obj)
+            data
+        } catch (_: Exception) {
+            null
+        }
+    }
 
     private fun get(url: String): JsonObject? {
         val req = Request.Builder().url(url).get().build()
-        // execute blocks, which is why both callers switch to Dispatchers.IO, and use closes the
+        // execute blocks, so both public calls switch to Dispatchers.IO, and use closes the
         // response on every return path. A non-object body or a parse error throws, and the caller
         // catches it.
         client.newCall(req).execute().use { resp ->
@@ -98,17 +121,18 @@
         }
     }
 
-    private fun readCache(key: String): SpotlightData? {
+    private fun readCache(key: String): CacheEntry? {
         return try {
             val file = File(cacheDir, "spotlight/$key.json")
             if (!file.isFile) return null
             val wrapper = json.parseToJsonElement(file.readText()).jsonObject
-            // A missing or non-numeric "at" becomes 0, which makes the age huge, so the entry
-            // counts as stale. A negative age, from a timestamp in the future, is also rejected.
+            // A missing or non-numeric "at" becomes 0, which makes the age huge, so the entry is
+            // rejected even as a fallback. A negative age, from a timestamp in the future, is also
+            // rejected.
             val at = wrapper["at"]?.jsonPrimitive?.contentOrNull?.toLongOrNull() ?: 0L
             val age = System.currentTimeMillis() - at
-            if (age < 0 || age > ttlMs) return null
-            SpotlightData.fromJson(wrapper["data"]?.jsonObject)
+            if (age < 0 || age > maxStaleMs) return null
+            CacheEntry(SpotlightData.fromJson(wrapper["data"]?.jsonObject), fresh = age <= ttlMs)
         } catch (_: Exception) {
             null
         }
